On first launch the four intro pages just sit on the first image until the user swipes, and nothing hints that there is more to see. Reaching the end is a dead end too: swiping past the last page does nothing, so the only way on is the start button. The intro should turn its pages on its own every few seconds and stop at the last one. It should not turn while the app is in the background, and should leave paging to the user once they start swiping. Pulling past the last page should lead to sign-in, just like the button.

Today the first-launch branch of init makes rlSplash visible and calls initViewPager, which builds one ImageView per entry of resId and hands them to SplashPagerAdapter. After that the pager is entirely passive. Nothing moves it and nothing listens to it. The only way out of the intro is EventHandler.toSignIn, which the layout binds to its start button and which calls toSign. A user who does not think to swipe sees splash_1 and nothing else. A user who swipes to splash_4 and keeps swiping gets only the edge glow.

The missing piece is behaviour driven by the pager's own state, so the natural home for it is a page-change listener on bind.vpSplash plus a timer. The file already uses RxJava for timing: the logged-out path uses Observable.timer with compose(bindToLifecycle()). So a repeating Observable.interval fits the file's idiom better than a Handler with postDelayed. I keep the returned Subscription in a field, autoScroll. That lets me stop the timer at a precise moment, namely on a drag, on pause, or on reaching the end, without waiting for the lifecycle binding to end it. The lifecycle binding still goes on the chain as a safety net, in the same position the existing timer uses it.

The existing timer chain observes on Schedulers.io and then calls toSign from there. I do not copy that pattern. The auto-advance calls setCurrentItem on a view, so the new chain observes on AndroidSchedulers.mainThread. I leave the existing chain alone because changing it is not part of this task.

There are two ways to get a page change every few seconds. One is a repeating interval. The other is to re-arm a one-shot timer after every page change. The interval is simpler, and stopping it is one unsubscribe. The interval is AUTO_SCROLL_SECONDS, a constant set to 3 seconds. The tick handler, advancePage, moves one page forward with smooth scrolling while the current item is not the last. Then it checks isLastPage and stops the timer once the pager sits on the last page. It never wraps round to page 0. Wrapping would hide the fact that the intro has ended. The timer also does not leave the intro by itself, because sign-in should happen when the user chooses.

For example, with the four entries in resId and the pager on item 0 when the activity resumes, the pager shows item 0 forever under the present code. With the new code, the first tick at 3 seconds moves to item 1 and the second at 6 seconds to item 2. The third at 9 seconds moves to item 3, and because isLastPage then returns true, that same tick unsubscribes. No fourth tick ever arrives. isLastPage compares getCurrentItem with resId.length - 1. ViewPager updates its current item as soon as setCurrentItem is called, even when the scroll is animated, so the check right after advancing sees the new page.

Where to start the timer matters. Starting it in initViewPager would keep it running while the activity is paused, because bindToLifecycle from onCreate only ends at onDestroy. So I override onResume and onPause. onResume starts the timer only when imageViews is not null, which is true only on the first-launch path since initViewPager is the only place that fills it, and when userTookOver is false. onPause always calls stopAutoScroll. On a later launch imageViews stays null, so these overrides do nothing on the silent sign-in and logged-out paths. Those paths therefore behave as before. startAutoScroll calls stopAutoScroll first, so a resume can never leave two intervals running side by side.

Handing control to the user is the job of a new inner class, SplashPageListener, registered in initViewPager with addOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets userTookOver, stops the timer and records whether the drag began on the last page. After the first drag the pages move only by hand, even across later pause and resume cycles, because onResume checks userTookOver. Restarting the timer after a quiet period was an option. A timer that fights a user who is reading a page would be worse than no timer.

The swipe past the end is the subtle part. On the last page ViewPager cannot scroll further to the right. It probably still enters the dragging state once the touch slop is exceeded, and it goes back to idle when the finger lifts. A drag that starts on the last page could go either way: towards the previous page, or past the end. To tell them apart I keep pullingPastEnd. It is set at drag start when isLastPage is true. onPageScrolled clears it whenever the reported position is before the last page, which is how ViewPager reports any movement back towards the previous page. When the state returns to SCROLL_STATE_IDLE, toSign runs only if the flag survived and the pager is still on the last page. The flag is cleared before that call so it cannot carry over.

Take two cases with four pages, both starting at item 3. In the first, the user drags right to left against the end. onPageScrolled keeps reporting position 3 or is not called at all, the flag stays set, and at idle toSign opens SignInActivity and finishes. In the second, the user drags a little towards item 2 and lets it snap back. onPageScrolled reports position 2 with a positive offset, the flag clears, and nothing happens at idle. Under the present code both cases do nothing.

A drag that begins on an earlier page and ends on the last page never sets the flag, because the flag is only set when a drag starts on the last page. Landing on the last page is therefore not mistaken for pulling past it. Only a separate drag that starts on the last page can lead to sign-in. onPageSelected has nothing to do here and stays empty.

The start button path changes slightly. toSignIn now stops the timer before calling toSign, so no page turns underneath the activity transition. onPause would stop it a moment later anyway. The earlier stop keeps a tick that lands during the transition from scrolling the pager. The class comment and the comment in the isFirst branch of init are updated to describe the auto-advance and the new way out. The javadoc on EventHandler is also updated. toSign itself is untouched, so every existing path into sign-in keeps finishing the splash as its comment says.

Nothing that callers rely on changes. EventHandler keeps its name and its public toSignIn(View) signature, which the generated binding calls through setHandler and its click listener. The stored "first" flag is still cleared right away on first launch. The tests open SplashActivity twice, once for a first launch and once for a later one. The later launch never reaches the pager code, because imageViews stays null there.

Tests should pin down four behaviours. On a first launch, advancing the clock by 3 seconds moves the pager from item 0 to item 1, and after 9 seconds it rests on item 3 with no further change. A drag stops the ticking for good, even after a pause and resume. Pausing the activity stops the ticking until it resumes. A drag that starts on the last page and is pulled past it opens SignInActivity, while a drag back towards item 2 that snaps back does not. The later-launch path should still reach sign-in or MainActivity exactly as before, with no timer running.

Two imports are needed: ViewPager, for the listener interface and the scroll-state constants, and rx.Subscription, for the field holding the interval.

@@ -5,7 +5,9 @@
  * pager and clears the flag. On later launches it reads username, password and the "is_login_out"
  * flag, and either waits and goes to sign-in or sends a sign-in request whose reply the
  * getSubscriber subscriber handles, with saveData storing a successful result; onDestroy cancels
- * that subscriber.
+ * that subscriber. While the intro is showing and the activity is resumed, the pager moves one page
+ * forward on its own every few seconds until it reaches the last page or the user drags it; pulling
+ * past the last page leads to SignInActivity just like the start button.
  */
 package com.lorrario.dev.ui.mainout;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +57,23 @@
      * instead of creating new views.
      */
     private List<ImageView> imageViews;
+    /**
+     * Seconds each intro page stays before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 3;
+    /**
+     * The running auto-advance timer, or null while none is running.
+     */
+    private Subscription autoScroll;
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean userTookOver;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page,
+     * meaning the user is pulling past the end of the intro.
+     */
+    private boolean pullingPastEnd;
     /**
      * Kept so onDestroy can cancel a sign-in request that is still in flight.
      */
@@ -132,6 +153,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first-launch intro has pages to advance; imageViews stays null otherwise.
+        if(imageViews != null && !userTookOver){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the activity is in the background; onResume picks up again.
+        stopAutoScroll();
+    }
+
     private void initViewPager(){
         imageViews = new ArrayList<>();
         resId = new int[]{R.mipmap.splash_1,R.mipmap.splash_2,R.mipmap.splash_3,R.mipmap.splash_4};
@@ -146,6 +183,49 @@
 
         SplashPagerAdapter pagerAdapter = new SplashPagerAdapter();
         bind.vpSplash.setAdapter(pagerAdapter);
+        // Watches drags so the user can take over from the auto-advance and pull past the end.
+        bind.vpSplash.addOnPageChangeListener(new SplashPageListener());
+    }
+
+    /**
+     * Starts moving the intro one page forward every AUTO_SCROLL_SECONDS seconds. Any timer that
+     * is already running is stopped first, so there is never more than one.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        autoScroll = Observable.interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        advancePage();
+                    }
+                });
+    }
+
+    private void stopAutoScroll(){
+        if(autoScroll != null && !autoScroll.isUnsubscribed()){
+            autoScroll.unsubscribe();
+        }
+        autoScroll = null;
+    }
+
+    /**
+     * Shows the next page and stops the timer once the last page is showing; it does not wrap
+     * round to the first page and does not leave the intro by itself.
+     */
+    private void advancePage(){
+        if(!isLastPage()){
+            bind.vpSplash.setCurrentItem(bind.vpSplash.getCurrentItem() + 1, true);
+        }
+        if(isLastPage()){
+            stopAutoScroll();
+        }
+    }
+
+    private boolean isLastPage(){
+        return bind.vpSplash.getCurrentItem() == resId.length - 1;
     }
 
     /**
@@ -163,7 +243,7 @@
             bind.rlSplash.setVisibility(View.VISIBLE);
             initViewPager();
             // Cleared right away, so the intro appears only once even if the user leaves before
-            // signing in.
+            // signing in. The pages start advancing on their own once onResume runs.
             SharedUtil.put(this,"first",false);
         }else{
             password = getA().getAsString("password");
@@ -206,11 +286,48 @@
     }
 
     /**
-     * Bound to the layout as its handler; toSignIn leaves the intro pages for SignInActivity.
+     * Bound to the layout as its handler; toSignIn leaves the intro pages for SignInActivity,
+     * stopping the auto-advance first so no page turns during the transition.
      */
     public class EventHandler{
         public void toSignIn(View v){
+            stopAutoScroll();
             toSign();
+        }
+    }
+
+    /**
+     * Hands the pager over to the user on the first drag and treats a drag past the last page as
+     * a request to go on to sign-in, just like the start button.
+     */
+    private class SplashPageListener implements ViewPager.OnPageChangeListener{
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moving back towards an earlier page shows up as a position before the last one.
+            if(position < resId.length - 1){
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                userTookOver = true;
+                stopAutoScroll();
+                pullingPastEnd = isLastPage();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                boolean leave = pullingPastEnd && isLastPage();
+                pullingPastEnd = false;
+                if(leave){
+                    toSign();
+                }
+            }
         }
     }
 
